The badge and header-button visibility code on the main screen is hard to follow. Nearly every rule is spelled out as an if/else pair: one branch sets a view to VISIBLE and the other sets it to GONE. This repeats through the statistics callback, the ShopEvent handler, the tab switch and the message-hint update. It hides which condition drives which view. It also hides the two spots that deliberately copy another view's visibility or leave a badge untouched.

Each visibility rule should read as one condition for one view. What the user sees must stay exactly the same.

Across this activity, most visibility decisions are written the long way. A condition is tested, one branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). This happens for tvMessageHint3 and the tvMessageHint1/tvMessageHint2 pair in getAllCount's callback, and for tvMainUpload in onEventMainThread. It happens again in showTab for tvMessageHint1 on tab 1, tvMainUpload on tab 2 and tvMessageHint4 on tab 3, and in setMessageHint. Each rule takes five to eight lines to express one boolean. The real differences between the rules get lost among the identical branches.

Those differences matter, so I have to keep them exact. Two badges do not use VISIBLE when their condition holds. They copy another view's visibility instead. tvCarCount copies imgShopCar and tvMessageHint4 copies imgMainSetting, so they stay hidden on tabs where their icon is hidden. Several spots also leave a badge unchanged in one case rather than forcing it either way. In getAllCount, a positive friend-plus-message count with a null fragments.get(1) skips tvMessageHint1 entirely. In setMessageHint, a positive messageNum only turns tvMessageHint1 on while the business-circle fragment is visible. Otherwise it keeps whatever state it had. A blanket "show if X, else hide" rewrite would flatten both of these, so they need their own shape.

The idiom I want is a small private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Every plain two-way rule then becomes one call whose second argument is the condition itself. For the two badges that copy another view, the helper does not fit. There I use a conditional expression inside setVisibility: the count being positive picks the other view's visibility, and otherwise View.GONE. This still fits on one line, and it keeps the copying obvious instead of burying it in a branch. I considered giving the helper an overload that accepts the "on" visibility. That would make the copying badges look like ordinary ones, which is exactly what I want to avoid.

For tvCarCount there is a wrinkle. The text is only set when the count is positive. So the visibility becomes a single expression, and a remaining if guards setText. The order is still visibility first, then text, as today. For a count of 0 or less, the text is left alone, just as the current else branch never touches it. I am adjusting the comment above it to say so.

The friend/message block in getAllCount is one place where the new form still needs a branch. When the sum is not positive, tvMessageHint1 is hidden. When it is positive and fragments.get(1) is not null, tvMessageHint1 follows that fragment's isVisible(). In the remaining case nothing touches it. tvMessageHint2 then simply follows the sum. I compute the sum once into a local boolean so the same expression is not written twice. The header-versus-tab explanation comment stays, moved above the block it describes.

setMessageHint gets the same treatment. A local hasMessage is derived from messageNum > 0. With no messages, tvMessageHint1 is hidden. With messages, it is shown only if fragments.get(1) is non-null and visible, and otherwise left alone. tvMessageHint2 and tvMessageHint3 both follow hasMessage. The three views are still updated in the order 1, 2, 3 in both cases. I am adding a comment saying that tvMessageHint1 is only ever switched on here, because that asymmetry is the point of the method and is easy to "fix" by mistake. The method's doc comment says both branches decide the hints from messageNum alone, and that remains true.

The tab-2 upload rule needs care with the negation. Today the button is hidden when "0".equals(userType) or !"1".equals(shopStatus), and shown otherwise. Its show-condition is therefore !"0".equals(userType) && "1".equals(shopStatus). The && short-circuits the same way the current || does. When the user type is "0", getShopStatus is not called in either form. The existing comment describing the rule already states it positively, so it stays as it is.

Working through examples for that rule: userType "2" and shopStatus "0" currently evaluates to false || true. That takes the first branch, so GONE. The new condition is true && false, which is false, so GONE. userType "2" with shopStatus "1" gives false || false, the else branch, and VISIBLE. The new condition is true && true, so VISIBLE. userType "0" hides the button in both forms without reading the status.

Another example, from getAllCount: suppose sysMsgListSum is 2, userOrderSum works out to 6 and messageNum is 0. The current code sets tvMessageHint3 to VISIBLE because 6 + 0 > 0. With the helper, the call receives 6 + 0 > 0, which is true, and sets VISIBLE. tvMessageHint4 currently copies imgMainSetting's visibility because 2 > 0. The conditional expression picks imgMainSetting.getVisibility() for the same reason. If sysMsgListSum is 0, both forms give GONE.

In onEventMainThread, the inner if/else around tvMainUpload collapses into one call. The condition is the same null-checked isVisible() test on fragments.get(2). The outer isCanUpLoad() guard stays, so a non-message event without canUpLoad still changes nothing. On tab 3, the statisticBean null check also stays. Before the first statistics response, tvMessageHint4 keeps whatever state it had, as the comment above it promises. Only the inner two-way branch becomes a helper call.

I am deliberately not touching the long runs of unconditional setVisibility calls in each showTab case. Those already state a fixed visibility directly, and turning them into setShown(view, true) would be less clear, not more. I am also leaving the one-transaction-per-fragment structure of showTab alone. Changing how transactions are committed is a behavioural question, not an idiom question.

The helper is private and static, and it only touches the view it is given. It can be called from the anonymous callback in getAllCount without any change to how that callback captures the activity. No field, method signature or public behaviour changes. Other code only starts this activity by intent, or calls onKeyDown on it in the existing test, and neither path depends on any of this. No import is needed because View is already imported.

A test should pin down the cases where a badge is deliberately left unchanged, since those are what a careless simplification would break. One case posts a message ShopEvent with a positive count while the business-circle fragment is hidden, then checks that tvMessageHint1 keeps its prior visibility while tvMessageHint2 and tvMessageHint3 become VISIBLE. Another checks that tvCarCount and tvMessageHint4 copy their icons' visibility rather than turning VISIBLE on a tab where the icon is GONE. A third checks the tab-2 upload button for the three userType/shopStatus combinations above.

@@ -485,14 +485,12 @@
                         if (statisticBean != null) {
                             shopCarcount = statisticBean.cartCount;
                             Log.d("Tag", "response4" + shopCarcount);
+                            // The cart badge copies the cart icon's visibility, so it stays
+                            // hidden on tabs where the icon is hidden. A count of 0 or less
+                            // always hides it and leaves its text alone.
+                            tvCarCount.setVisibility(shopCarcount > 0 ? imgShopCar.getVisibility() : View.GONE);
                             if (shopCarcount > 0) {
-                                // The cart badge copies the cart icon's visibility, so it stays
-                                // hidden on tabs where the icon is hidden. A count of 0 or less
-                                // always hides it.
-                                tvCarCount.setVisibility(imgShopCar.getVisibility());
                                 tvCarCount.setText(shopCarcount + "");
-                            }else {
-                                tvCarCount.setVisibility(View.GONE);
                             }
 
                             // Example: 2 system messages, 1 unpaid, 3 unsigned and 0 unshipped
@@ -506,42 +504,26 @@
                             }
 
                             //设置消息提示
-                            if (statisticBean.sysMsgListSum > 0) {
-                                // This badge follows the settings button, which showTab makes
-                                // visible only on tab 3.
-                                tvMessageHint4.setVisibility(imgMainSetting.getVisibility());
-                            }else {
-                                tvMessageHint4.setVisibility(View.GONE);
-                            }
+                            // This badge follows the settings button, which showTab makes
+                            // visible only on tab 3.
+                            tvMessageHint4.setVisibility(statisticBean.sysMsgListSum > 0 ? imgMainSetting.getVisibility() : View.GONE);
                             //我的者提示数量
-                            if ((userOrderSum)+messageNum > 0) {
-
-                                // With the example total of 6, or with any unread chat message,
-                                // the badge on the third tab shows.
-                                tvMessageHint3.setVisibility(View.VISIBLE);
-                            }else {
-                                tvMessageHint3.setVisibility(View.GONE);
-                            }
+                            // With the example total of 6, or with any unread chat message,
+                            // the badge on the third tab shows.
+                            setShown(tvMessageHint3, userOrderSum + messageNum > 0);
                             addFriendCount = statisticBean.newFriendsSum;
                             //商圈提示
-                            if ((addFriendCount+messageNum)>0){
-
-                                // tvMessageHint1 sits in the header and shows only while the
-                                // business-circle fragment is visible. tvMessageHint2, on the tab
-                                // itself, shows whenever friend requests plus unread messages are
-                                // above 0.
-                                if (fragments.get(1)!=null){
-                                    if (fragments.get(1).isVisible()){
-                                        tvMessageHint1.setVisibility(View.VISIBLE);
-                                    }else {
-                                        tvMessageHint1.setVisibility(View.GONE);
-                                    }
-                                }
-                                tvMessageHint2.setVisibility(View.VISIBLE);
-                            }else {
-                                tvMessageHint1.setVisibility(View.GONE);
-                                tvMessageHint2.setVisibility(View.GONE);
+                            // tvMessageHint1 sits in the header and shows only while the
+                            // business-circle fragment is visible. tvMessageHint2, on the tab
+                            // itself, shows whenever friend requests plus unread messages are
+                            // above 0.
+                            boolean circleHint = addFriendCount + messageNum > 0;
+                            if (!circleHint) {
+                                setShown(tvMessageHint1, false);
+                            } else if (fragments.get(1) != null) {
+                                setShown(tvMessageHint1, fragments.get(1).isVisible());
                             }
+                            setShown(tvMessageHint2, circleHint);
 
                             //设置MangeMent
                             if (fragments != null && fragments.size() > 3) {
@@ -601,11 +583,7 @@
 
             if (!shopEvent.isMessage()){//判断是否是消息界面
                 if (shopEvent.isCanUpLoad()){
-                    if (fragments.get(2)!=null && fragments.get(2).isVisible()){
-                        tvMainUpload.setVisibility(View.VISIBLE);
-                    }else {
-                        tvMainUpload.setVisibility(View.GONE);
-                    }
+                    setShown(tvMainUpload, fragments.get(2)!=null && fragments.get(2).isVisible());
                 }
             }else {
                 // A count of 0 leaves messageNum and the hints unchanged; only a positive count
@@ -658,11 +636,7 @@
                     tvMainTitle.setVisibility(View.VISIBLE);
                     tvMainBusinCircle.setVisibility(View.VISIBLE);
 
-                    if (addFriendCount+messageNum>0){
-                        tvMessageHint1.setVisibility(View.VISIBLE);
-                    }else {
-                        tvMessageHint1.setVisibility(View.GONE);
-                    }
+                    setShown(tvMessageHint1, addFriendCount+messageNum>0);
 
                     tvMainUpload.setVisibility(View.GONE);
                     imgMainSetting.setVisibility(View.GONE);
@@ -681,12 +655,8 @@
                     tvMessageHint1.setVisibility(View.GONE);
                     // The upload button shows only when the user type is not "0" and the shop
                     // status is "1".
-                    if ("0".equals(MyApp.getInstance().getUserType())||!"1".equals(MyApp.getInstance().getShopStatus())) {
-                        tvMainUpload.setVisibility(View.GONE);
-
-                    } else {
-                        tvMainUpload.setVisibility(View.VISIBLE);
-                    }
+                    setShown(tvMainUpload, !"0".equals(MyApp.getInstance().getUserType())
+                            && "1".equals(MyApp.getInstance().getShopStatus()));
                     tvMainTitle.setText(res.getString(R.string.text_main_wd));
                     break;
                 case 3:
@@ -703,11 +673,7 @@
                     // Until the first statistics response arrives, tvMessageHint4 keeps whatever
                     // visibility it already had on this tab.
                     if (statisticBean != null) {
-                        if (statisticBean.sysMsgListSum >0) {
-                            tvMessageHint4.setVisibility(View.VISIBLE);
-                        }else {
-                            tvMessageHint4.setVisibility(View.GONE);
-                        }
+                        setShown(tvMessageHint4, statisticBean.sysMsgListSum > 0);
                     }
                     break;
                 default:
@@ -755,19 +721,27 @@
      * getAllCount's callback, decides tvMessageHint1 to 3.
      */
     private void setMessageHint() {
-        if (messageNum>0){
-            //商圈的提示
-            if (fragments.get(1)!=null&&fragments.get(1).isVisible())
-                tvMessageHint1.setVisibility(View.VISIBLE);
-            //商圈标签的提示
-            tvMessageHint2.setVisibility(View.VISIBLE);
-            //我的标签的提示
-            tvMessageHint3.setVisibility(View.VISIBLE);
-        }else {
-            tvMessageHint1.setVisibility(View.GONE);
-            tvMessageHint2.setVisibility(View.GONE);
-            tvMessageHint3.setVisibility(View.GONE);
-        }
+        boolean hasMessage = messageNum > 0;
+        //商圈的提示
+        // With unread messages this badge is only ever switched on, and only while the
+        // business-circle fragment is visible; otherwise it keeps its current state.
+        if (!hasMessage) {
+            setShown(tvMessageHint1, false);
+        } else if (fragments.get(1)!=null&&fragments.get(1).isVisible()) {
+            setShown(tvMessageHint1, true);
+        }
+        //商圈标签的提示
+        setShown(tvMessageHint2, hasMessage);
+        //我的标签的提示
+        setShown(tvMessageHint3, hasMessage);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise. Badges that copy
+     * another view's visibility set it directly instead of using this.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
